The form tests hand results back to Main in ways the system never does. A form left through the back dialog's negative answer never has its result delivered, so its start intent stays queued and the next form opened in the same test is built from the stale one. The edit test feeds Main a hardcoded request code of 2 and RESULT_OK whatever the viewer really set. Every screen's result should reach Main paired with the intent Main opened it with, carrying the code the screen set. A form kept through the back dialog should be shown to land in the list.

Each helper here stands in for the part of Android that Robolectric does not play. Main asks for New_Task or Task_View with a request code. The test builds that screen from the queued intent, works it, and then has to do what the system does: give Main the screen's result together with the request it was started for. save gets this right. It takes the form's start intent with getNextStartedActivityForResult and hands it to receiveResult with the form's own result code and result intent, so Main sees the request code it chose.

Two places break that pairing. openForm only peeks at the queued intent, on the assumption that save will take it off later. In backAsksToSaveOrLeave the first form is abandoned through the negative button, and nothing takes its intent off the queue. The second openForm then peeks again and gets the head of the queue, which is still the first form's intent and not the one Main just sent. The test passes only because the two intents are probably alike. The system would also have given Main a cancelled result for the abandoned form, and Main is never asked to cope with that.

The second part of the same test ends once the form reports RESULT_OK. It never shows that a task kept through the back dialog reaches Main's list, even though that is the point of the positive answer.

The edit test calls main.onActivityResult(2, Activity.RESULT_OK, …) by hand. The 2 is a guess at Main's numbering. If Main opens the viewer under one code and handles edits under another, the real app loses the edit while this test still passes, because it sends the code the edit branch wants and not the one the viewer was started with. It also sends RESULT_OK without checking that the viewer set it. So a viewer that forgot setResult, or set RESULT_CANCELED, would go unnoticed.

My fix is one helper, handBack(main, start, screen). It does what save does now: receiveResult with the given start intent and the screen's own result code and result intent, then idle. save becomes the menu click plus handBack with the intent it takes from the queue, so its behaviour is unchanged. Receiving a result through the shadow makes Robolectric look up the request code it recorded for that intent when Main started the activity, which is the pairing I want in every case.

For the viewer, view() already takes the start intent with getNextStartedActivityForResult and then throws it away. I split the tap into tapRow, which taps row 0 and returns that intent, and keep view as "build Task_View from tapRow". tapShowsTheTaskAndClearsItsCurrentFlag still calls view and behaves as before. The edit test uses tapRow itself so that it keeps viewStart.

I considered having view peek instead of get and letting the edit test take the intent later. But the edit test calls shadowOf(app).clearNextStartedActivities() before the edit click, and that probably clears the for-result queue too. I also considered pairing through viewer.getIntent(), but the activity controller may touch the intent it is given, and receiveResult matches intents by filter comparison. Taking the intent before the clear and keeping it in a local is the safe order. Making view return a pair or stashing the intent in a static field would be clumsier than one extra helper.

In the edit test I now assert that the viewer's result code is RESULT_OK after the edit item, where the old line simply claimed it. Then I hand its result back with handBack(main, viewStart, viewer). The assertNull on started activities stays, as do the later peek, the rename and all the list and file checks. Take a viewer opened under some code N. Today Main receives (2, RESULT_OK, intent) whatever N is. After the change it receives (N, the viewer's code, intent). When N is 2 and the viewer sets RESULT_OK the outcome is the same, and a mismatch now fails the test where it should.

In backAsksToSaveOrLeave, after the negative answer I hand the abandoned form back with the intent taken off the queue. Since the form set no result, getResultCode is RESULT_CANCELED and the result intent is null, which is exactly what the system delivers. I assert the cancelled code and that the list adapter still has no rows. This also clears the queue, so the next openForm peeks the intent Main sent for the second form. If Main's onActivityResult reads extras from a null intent on a cancelled result, the test now fails. That is a real crash on a device, so it is the right failure.

After the positive answer I hand the kept form back the same way and assert one row titled "Kept". The existing RESULT_OK assertion stays in front of it. For example, with "Kept" two days out, the list ends with 1 row. Before, the test never looked, and a form that set RESULT_OK with no task extra would have passed.

The comments have to follow. openForm's note on peek gains the warning that an abandoned form must still be handed back. The edit test's note about the result going "directly" to Main now describes the request code pairing. The file header says every screen opened for a result is answered through that pairing.

Nothing callers rely on changes. add and alarmFor keep their signatures and behaviour, and save still clicks save, idles and delivers the same receiveResult call. The new handBack and tapRow are only additions. No check is dropped or loosened: the hardcoded call is replaced by a stricter one, and five assertions are added.

@@ -1,7 +1,9 @@
 /*
  * Drives tasks through the real screens. openForm starts New_Task from Main's add item, fill types
  * the texts and answers the date and time dialogs and the two spinners, save clicks the form's
- * save item and hands its result back to Main, and view and longTap open or delete row 0. The
+ * save item and hands its result back to Main, and view and longTap open or delete row 0. Every
+ * screen opened for a result, kept or abandoned, has its result handed back to Main paired with
+ * the intent Main started it with, so the request code is the one Main chose. The
  * tests check list order, scheduled alarms, the stored file, the title and past-date checks, the
  * back dialog, editing, deleting, and reading the file again on a fresh start, including the
  * external copy used when the internal file is empty.
@@ -43,7 +45,8 @@
     static New_Task openForm(Main main) {
         shadowOf(main).clickMenuItem(R.id.action_addB);
         // peek leaves the intent queued, so save can take it later with
-        // getNextStartedActivityForResult.
+        // getNextStartedActivityForResult. A form that is left without saving must still be
+        // handed back, or its intent stays at the head of the queue and the next peek reads it.
         Intent start = shadowOf(main).peekNextStartedActivityForResult().intent;
         // Robolectric does not start the activity, so the form is built from the intent Main sent.
         return Robolectric.buildActivity(New_Task.class, start).setup().get();
@@ -81,8 +84,14 @@
         idle();
         // The start intent is paired with the form's result, so Main gets the same request it sent
         // when the form was opened.
-        Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(start, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        handBack(main, shadowOf(main).getNextStartedActivityForResult().intent, form);
+    }
+
+    /** Hands a screen's result back to Main with the intent Main opened it with, as the system does. */
+    static void handBack(Main main, Intent start, Activity screen) {
+        // receiveResult looks up the request code Main used for start, and the result code is the
+        // one the screen set, RESULT_CANCELED if it set none.
+        shadowOf(main).receiveResult(start, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
 
@@ -163,6 +172,11 @@
         idle();
         assertTrue(form.isFinishing());
         assertNull(shadowOf(form).getResultIntent());
+        // The system hands Main a cancelled result for the abandoned form; taking its intent off
+        // the queue also lets the next openForm read the intent sent for the next form.
+        handBack(main, shadowOf(main).getNextStartedActivityForResult().intent, form);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(0, list(main).getAdapter().getCount());
 
         form = openForm(main);
         fill(form, "Kept", days(2), 0, 0);
@@ -172,15 +186,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Handed back to Main, the kept form's task is expected to reach the list.
+        handBack(main, shadowOf(main).getNextStartedActivityForResult().intent, form);
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals("Kept", rowText(main, 0, R.id.evTitle));
     }
 
     /** A tap on row 0 and the viewer it opens. */
     static Task_View view(Main main) {
+        return Robolectric.buildActivity(Task_View.class, tapRow(main)).setup().get();
+    }
+
+    /** Taps row 0 and takes the intent Main sent, so the viewer's result can be paired with it. */
+    static Intent tapRow(Main main) {
         // A tap on row 0 is expected to open Task_View for a result.
         list(main).performItemClick(null, 0, 0);
         idle();
-        Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(Task_View.class, start).setup().get();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -209,13 +231,16 @@
     public void editReplacesTheTaskInTheListAndFile() throws Exception {
         store(taskText("Old", days(2), 0, 0));
         Main main = startMain();
-        Task_View viewer = view(main);
+        Intent viewStart = tapRow(main);
+        Task_View viewer = Robolectric.buildActivity(Task_View.class, viewStart).setup().get();
         shadowOf(app).clearNextStartedActivities();
-        // The edit item is expected to start nothing itself; its result is handed to Main
-        // directly, and Main must then open the form again with the task filled in.
+        // The edit item is expected to start nothing itself; it sets RESULT_OK and its result goes
+        // back to Main under the request code Main opened the viewer with, and Main must then
+        // open the form again with the task filled in.
         shadowOf(viewer).clickMenuItem(R.id.action_editTaskB);
         assertNull(shadowOf(app).getNextStartedActivity());
-        main.onActivityResult(2, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        handBack(main, viewStart, viewer);
 
         // peek keeps the intent queued for save to take later.
         Intent start = shadowOf(main).peekNextStartedActivityForResult().intent;
